Radio name entries are keyed by band and frequency number, but the class offers no way to ask whether an entry belongs to a given band and frequency. It also offers no way to pick the matching entry, or its name, out of a list of entries. Every caller that wants the stored name for the tuned station has to write that comparison and search itself. A single shared lookup is wanted.

Today the class holds a database-style `id`, a `freqName`, a band in `freqBrand`, a `freqNumber`, and a few status ints. Apart from the Parcelable plumbing, all it has is constructors, a toString and plain getters and setters. The main use of a named frequency entry is to answer one question: what is this station called? That means finding the entry whose band and frequency match the tuned ones. Nothing here expresses that match. Any caller holding a list of entries has to loop over it and compare `getFreqBrand()` and `getFreqNumber()` by hand. Such hand-written loops are easy to get subtly wrong, for example by comparing only the frequency and forgetting the band, or by comparing against `id`.

I want the rule for "this entry is that frequency" to live in the class. I am adding an instance check that compares exactly `freqBrand` and `freqNumber`. I am also adding two static helpers over a `java.util.List`: one returns the first matching entry, and one returns only its `freqName`. That needs a new `java.util.List` import.

I considered making equality itself frequency-based. I rejected that because it would change what `equals` means for every caller, and because two rows with different ids really are different records. A named query leaves existing behaviour untouched. I use `List` rather than an array because lists of Parcelables are what typed-list reads produce. An array caller can still pass `Arrays.asList`.

The match deliberately ignores `id`, `freqName`, `searchStatus`, `validStation`, `stereo` and `insertTimes`. An entry's name can change and its status is refreshed by searches, but its band and frequency identify it. If a list holds more than one entry for the same band and frequency, the first one in list order wins. That is predictable and matches what a simple loop would do.

A null list returns null rather than throwing, and null slots inside the list are skipped. List reads from a parcel can probably leave such slots, and a lookup should not fail on them. The name helper returns null both when no entry matches and when the matching entry has no name set. Callers that need to tell these two cases apart can use the entry-returning helper instead.

Nothing in the parcel layout changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the wire format stays the same. Existing constructors, getters and setters keep their signatures.

For an example, take a list holding an entry with `freqBrand` 1, `freqNumber` 9800 and `freqName` "News", followed by an entry with `freqBrand` 0 and `freqNumber` 9800. Today there is no call to make, and the caller loops itself. With the new lines, asking for band 1 and number 9800 returns the first entry, and the name lookup returns "News". Asking for band 0 and 9800 returns the second entry. Asking for band 1 and 9900 returns null. A test should pin down several things:
- the band matters as well as the number;
- the first of two duplicates is returned;
- null lists give null and null slots are skipped, without throwing;
- the name helper returns null when nothing matches.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RadioNameInfo implements Parcelable {
 
@@ -90,6 +92,41 @@
 
 	public void setInsertTimes(Long insertTimes) {
 		this.insertTimes = insertTimes;
+	}
+
+	/**
+	 * Returns true when this entry is for the given band and frequency number. Only freqBrand
+	 * and freqNumber are compared; id, name and status fields are ignored.
+	 */
+	public boolean matchesFrequency(int freqBrand, int freqNumber) {
+		return this.freqBrand == freqBrand && this.freqNumber == freqNumber;
+	}
+
+	/**
+	 * Returns the first entry in the list for the given band and frequency number, or null when
+	 * the list is null or holds no such entry. Null slots in the list are skipped.
+	 */
+	public static RadioNameInfo findByFrequency(List<RadioNameInfo> infos, int freqBrand,
+			int freqNumber) {
+		if (infos == null) {
+			return null;
+		}
+		for (RadioNameInfo info : infos) {
+			if (info != null && info.matchesFrequency(freqBrand, freqNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the first entry for the given band and frequency number, or null when
+	 * no entry matches.
+	 */
+	public static String findNameByFrequency(List<RadioNameInfo> infos, int freqBrand,
+			int freqNumber) {
+		RadioNameInfo info = findByFrequency(infos, freqBrand, freqNumber);
+		return info == null ? null : info.getFreqName();
 	}
 
 	public RadioNameInfo() {
